The local-currency wrapper around the row price calculator converts only the amount, the tax and the price-tax total. The actual unit price and the actual tax-included unit price are handed through in the bill currency. A form that needs them in local currency has to redo the rate and quotation logic itself, and may get it subtly different. Please have the wrapper also provide both actual unit prices in local currency. Prices often carry a different number of decimals than amounts, so a caller should be able to choose the precision for prices. Existing callers must see no change.

Today `calculate()` runs the wrapped `IPriceCalculate` and converts three figures through `toLocal`. It always converts the tax. With tax included it converts the price-tax total and takes the local amount as the difference. Otherwise it converts the amount and adds the tax. `toLocal` divides by `exchangeRate` when `quotation` is "1" and the rate is non-zero, and multiplies in every other case. Both paths round half up to `localPrecision`.

The unit-price getters, `getActunitprice()` and `getActtaxunitprice()`, only forward the wrapped calculator's values. There is no local counterpart for either. A revenue-confirmation form fills `e_localamt`, `e_taxlocalamt` and `e_pricetaxtotalbase` from this wrapper. Any form that also keeps local unit prices would have to repeat the quotation rule on its own.

A precision question comes with this. `toLocal` is hard-wired to `localPrecision`, which is the amount precision. Unit prices often need more decimals than amounts. If I rounded a local unit price to two places, the wrapper would hand back a figure the bill might then store with less accuracy than it allows.

Here is an example with rate 7 and precision 2. An actual unit price of 1.2345 by multiplication gives 8.6415, which `toLocal` would round to 8.64. By division it gives 0.176357…, which would round to 0.18. With a price precision of 4 the same inputs give 8.6415 and 0.1764. The amounts for that row should still round to two places. So one precision cannot serve both kinds of figure.

I therefore give `toLocal` a second form that takes the precision as a parameter and holds the rule itself. The existing one-argument form delegates with `localPrecision`. The amount, tax and total conversions keep calling the one-argument form, so their results stay exactly as they are.

The quotation rule and the zero-rate rule live in one place only. Under the rule I keep, a zero rate is never divided by and the multiplication yields zero local values, and this now holds for prices as well. I update the method's comment to say the rounding goes to the given precision, and that this is the local precision for amounts.

Where does the price precision come from? I considered taking a method argument in `calculate()`. But the precision belongs to the bill's currency setup, as `localPrecision` does, so it fits with the other constructor arguments. I add a second constructor that takes `pricePrecision` between `localPrecision` and `quotation`.

The existing four-argument constructor delegates to it and passes `localPrecision` twice. A caller that builds the wrapper the old way therefore gets local prices at the amount precision, which is the only precision it has supplied. The revenue form and the test build the wrapper with four arguments, and they keep compiling and receiving the same values. The two signatures differ in arity and in the type of the fourth argument, so overload resolution stays unambiguous.

Next is how the local prices are derived. I could compute a local unit price by dividing the local amount by the quantity. But the wrapper knows nothing about quantity, and that division would bring in a second rounding. It is simpler and more faithful to convert each actual price directly with the same rate and quotation.

`calculate()` does this after the amount block, whatever the tax mode. So `actunitpricelocal` and `acttaxunitpricelocal` are set on every run, next to the three existing local fields. I extend the comment on `calculate()` to say that these two are converted on their own at the price precision and are not derived from the local amounts.

On edge cases, the wrapped calculator probably always returns non-null prices after `calculate()`, as it does for amount and tax. The form writes those values straight into the model. I therefore treat them the same way as the amounts and add no special handling. Before `calculate()` the new getters return null, just as `getAmountlocal()` does today, since the fields are only filled there.

A negative or very large price precision is passed through to `divide` and `setScale` exactly as `localPrecision` already is. No new failure mode appears. The fields `localPrecision` and `pricePrecision` are both final and set once.

Outside the class, nothing else has to change for the feature to be usable. The form can adopt the five-argument constructor and the two new getters when it gains local price fields. I don't touch its mappings here.

The test should pin down several things. First, with the four-argument constructor a row at rate 7 and precision 2 gives `getActunitpricelocal()` of 8.64 for an actual price of 1.2345 with a multiplying quotation. Second, the five-argument constructor with price precision 4 gives 8.6415. Third, quotation "1" with precision 4 gives 0.1764. Fourth, a zero rate with quotation "1" gives zero at the requested scale rather than an arithmetic error.

It should also check that the local amount, tax and total are identical between the two constructors for the same inputs. That proves the price precision never leaks into the amount conversion.

@@ -12,16 +12,31 @@
     private final IPriceCalculate calculator;
     private final BigDecimal exchangeRate;
     private final int localPrecision;
+    private final int pricePrecision;
     private final String quotation;
 
     private BigDecimal amountlocal;
     private BigDecimal taxlocal;
     private BigDecimal pricetaxtotallocal;
+    private BigDecimal actunitpricelocal;
+    private BigDecimal acttaxunitpricelocal;
 
+    /**
+     * Converts amounts and unit prices alike at the local precision.
+     */
     public PriceLocalCalculator(IPriceCalculate calculator, BigDecimal exchangeRate, int localPrecision, String quotation) {
+        this(calculator, exchangeRate, localPrecision, localPrecision, quotation);
+    }
+
+    /**
+     * Converts amount, tax and price-tax total at localPrecision, and the actual unit prices at
+     * pricePrecision, which may differ from the amount precision.
+     */
+    public PriceLocalCalculator(IPriceCalculate calculator, BigDecimal exchangeRate, int localPrecision, int pricePrecision, String quotation) {
         this.calculator = calculator;
         this.exchangeRate = exchangeRate;
         this.localPrecision = localPrecision;
+        this.pricePrecision = pricePrecision;
         this.quotation = quotation;
     }
 
@@ -29,7 +44,8 @@
      * Runs the wrapped calculator, then converts. As the bill form does for its own local
      * amounts: with tax included the total and tax are converted and the local amount is their
      * difference; otherwise amount and tax are converted and added. Either way local amount +
-     * local tax = local total.
+     * local tax = local total. The actual unit price and actual tax unit price are then converted
+     * on their own at the price precision; they are not derived from the local amounts.
      */
     public void calculate() {
         calculator.calculate();
@@ -41,18 +57,28 @@
             amountlocal = toLocal(calculator.getAmount());
             pricetaxtotallocal = amountlocal.add(taxlocal);
         }
+        actunitpricelocal = toLocal(calculator.getActunitprice(), pricePrecision);
+        acttaxunitpricelocal = toLocal(calculator.getActtaxunitprice(), pricePrecision);
+    }
+
+    /**
+     * Converts an amount at the local precision.
+     */
+    private BigDecimal toLocal(BigDecimal value) {
+        return toLocal(value, localPrecision);
     }
 
     /**
      * Quotation "1" divides by the rate, any other quotation multiplies, rounded half up to the
-     * local precision. Example: 100 at rate 7 gives 700.00 by multiplication or 14.29 by
-     * division. A zero rate is never divided by: it multiplies, giving zero local amounts.
+     * given precision (the local precision for amounts). Example: 100 at rate 7 and precision 2
+     * gives 700.00 by multiplication or 14.29 by division. A zero rate is never divided by: it
+     * multiplies, giving zero local values.
      */
-    private BigDecimal toLocal(BigDecimal value) {
+    private BigDecimal toLocal(BigDecimal value, int precision) {
         if ("1".equals(quotation) && exchangeRate.signum() != 0) {
-            return value.divide(exchangeRate, localPrecision, RoundingMode.HALF_UP);
+            return value.divide(exchangeRate, precision, RoundingMode.HALF_UP);
         }
-        return value.multiply(exchangeRate).setScale(localPrecision, RoundingMode.HALF_UP);
+        return value.multiply(exchangeRate).setScale(precision, RoundingMode.HALF_UP);
     }
 
     public BigDecimal getUnitprice() {
@@ -98,4 +124,12 @@
     public BigDecimal getPricetaxtotallocal() {
         return pricetaxtotallocal;
     }
+
+    public BigDecimal getActunitpricelocal() {
+        return actunitpricelocal;
+    }
+
+    public BigDecimal getActtaxunitpricelocal() {
+        return acttaxunitpricelocal;
+    }
 }
